On the merchant details page, the lease button, the "more recommend" text, the product-type rows and the product cells all look tappable from the moment the page opens. Yet they do nothing until the server reply arrives, after a null reply, or when the reply's link is not a valid URL. Users get no sign of why a tap fails. The page should only offer these taps while a usable link exists. The button and text should look disabled otherwise, and the rows and cells should stop reacting. Every reply, including a null one, should update this state.

Today the activity registers click handling in four places. The more-recommend text calls goMore with the current data field. The lease button reads this.data, returns if it is null, and otherwise opens getLinkPath only when Utils.isUrl accepts it. Each product-type row and each nested product cell calls goMore(MerchantDetailsActivity.this.data). goMore returns on null, records the 详情点击 event, and opens the link only if Utils.isUrl accepts it. Every one of these views is clickable from the start and stays that way, whatever data holds.

The cause is that the availability of a link is checked only at tap time and never shown on screen. onFindView runs before any reply exists, so data is null, but the lease button is enabled and the text looks normal. In onSuccess, MerchantDetailsActivity.this.data = data runs before the null check. A null reply therefore clears data and returns early, while the header views and rows keep their old content and their click handling. The visible page then promises actions that silently do nothing.

Take a reply whose linkPath is a string that Utils.isUrl probably rejects, such as "not a link". Under the present lines the lease button looks enabled, and tapping it does nothing. A row or cell tap records 详情点击 with the merchant name but opens nothing. Under the new lines the lease button and the more-recommend text are disabled and drawn at 0.4 alpha, and rows and cells are not clickable, so none of those taps happen. The same holds at startup with data still null. With a reply whose linkPath is accepted, everything behaves as it does now: the button opens the link without calling event, and rows, cells and the text go through goMore.

I want a single definition of "usable link", because it now drives both the tap behaviour and the visual state. A small helper getUsableLink takes a reply and returns its getLinkPath if Utils.isUrl accepts it, and null otherwise, including for a null reply. The lease button then asks this helper and opens whatever it returns. This keeps the button's current rule, null check plus isUrl, in one expression and still does not call event on that path, as the comment above it already says.

For the two fixed views I add updateLinkState. It computes whether getUsableLink(data) is non-null and applies setEnabled and setAlpha to the lease button and to tvMoreRecommend. A disabled Android view does not perform its click, so the existing listeners can stay registered and simply stop firing. To reach the button again I keep it in a new btnLease field instead of an anonymous findViewById result. The dim level is a named constant, so both views share it.

I considered hiding tvMoreRecommend and the lease button instead of dimming them. Hiding would shift the layout each time a reply arrives or disappears, which is why I prefer disabling and dimming. I also considered showing a message when a tap hits a missing link. But a disabled view never receives the tap, and the goal is to stop inviting it, not to explain it afterwards.

The rows and cells are bound in the adapters' convert methods, so their state has to be set at bind time. A helper bindLinkClick takes an itemView. When a usable link exists, it registers the same goMore(data) lambda as before, still reading the field at tap time. Otherwise it clears the listener and calls setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable again, so setClickable(false) has to come after it. The inner convert has its own data parameter, a ProductImgData. Inside bindLinkClick, though, data names the activity field, which is the merchant reply the old lambda passed explicitly.

Because convert decides clickability, a state change only reaches the rows when they are rebound. On a normal reply this already happens: onSuccess clears and refills productTypeData and calls notifyDataSetChanged. A null reply returns early, so I add a notifyDataSetChanged call inside the null branch. Rows that still show earlier content then drop their click handling, without being cleared. Leaving the old rows visible on a null reply keeps today's behaviour; only their tappability changes.

updateLinkState has to run in two places. The first is at the end of onFindView, so the page starts disabled while data is null. The second is in onSuccess right after the field assignment and before the null check, so that null replies are covered too. onSuccess can only run after onFindView has assigned btnLease and tvMoreRecommend, because the fetch starts in onResume. So updateLinkState never sees those fields unset.

goMore itself stays as it is. It still returns on null, records the event and checks isUrl before opening. There is a short window after a new reply is assigned and before the rows are rebound, in which an old listener could fire with a reply that has no usable link. In that window goMore behaves exactly as today. Leaving it untouched avoids changing when the event is recorded for the taps that still reach it.

One effect a caller would notice deserves naming. 详情点击 used to be recorded for row, cell and text taps even when the link was unusable. Those taps are no longer possible, so no event results from them. That follows directly from not offering taps without a link. The event text and its argument stay the same for every tap that still goes through goMore.

Several comments become false and need mending. The class header says taps simply do nothing until a reply arrives. The doc on data says a null reply turns the lease button and goMore into no-ops. The comment on the more-recommend listener should mention that updateLinkState keeps it disabled without a link. The comment before notifyDataSetChanged should say that rebinding also refreshes each row's tap handling.

The startup path is worth pinning in a test. Launching the activity with an Intent, as the existing job test already does, and checking btnLease before any reply should show it disabled at alpha 0.4. A test that delivers a reply whose link Utils.isUrl accepts should find the button and the text enabled at full alpha, and a rendered row clickable.

A second case should deliver such a reply and then a null reply. It should find the button disabled again and the rows still present but not clickable. A third case should deliver a reply with an unusable linkPath and check that performClick on the lease button opens no web view. The launch lines in the existing test keep compiling, since no public name or Intent extra changes.

@@ -4,8 +4,10 @@
  * empty product-type list. Each onResume calls getProductList with the platform id; the reply
  * overwrites the header views, refills productTypeData and is kept in data. Type rows, product
  * cells and the more-recommend text call goMore with the stored reply, and the lease button opens
- * the same link without calling event. Until a reply arrives, or after a null reply, all these
- * taps do nothing.
+ * the same link without calling event. These entry points only accept taps while the stored reply
+ * has a link that Utils.isUrl accepts. Until then, and after a null reply or one without such a
+ * link, the lease button and the more-recommend text are disabled and dimmed, and the rows and
+ * cells are not clickable.
  */
 package com.welravik.zujiya.activity;
 
@@ -46,6 +48,15 @@
     private TextView tvDescription3;
     private RecyclerView rvContent;
     private TextView tvMoreRecommend;
+    /**
+     * Kept so updateLinkState can enable or disable it whenever the stored reply changes.
+     */
+    private View btnLease;
+
+    /**
+     * Alpha used for the lease button and the more-recommend text while no usable link exists.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Created once in setDevicesList over productTypeData. getProductList changes that list and
@@ -59,7 +70,8 @@
     private List<ProductTypeData> productTypeData = new ArrayList<>();
     /**
      * Latest server reply. onSuccess assigns it before its null check, so a null reply also clears
-     * it and turns the lease button and goMore into no-ops.
+     * it. updateLinkState and bindLinkClick read it to decide whether the link entry points accept
+     * taps, and a null reply disables them all.
      */
     private MerchanDetailsData data;
 
@@ -117,7 +129,8 @@
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         tvMoreRecommend = (TextView) findViewById(R.id.tv_more_recommend);
         // The lambda reads the field when clicked, not when registered, so it uses whatever reply
-        // is current at tap time.
+        // is current at tap time. updateLinkState keeps the text disabled while that reply has no
+        // usable link, so the listener only fires when there is something to open.
         tvMoreRecommend.setOnClickListener((View view) -> {
             goMore(data);
         });
@@ -126,16 +139,18 @@
         // notifyDataSetChanged.
         setDevicesList();
 
-        // Unlike goMore, this path opens linkPath without calling event.
-        findViewById(R.id.btn_lease).setOnClickListener((View view) -> {
-            if (this.data == null) {
-                return;
-            }
-            String linkPath = this.data.getLinkPath();
-            if (Utils.isUrl(linkPath)) {
+        // Unlike goMore, this path opens the link without calling event.
+        btnLease = findViewById(R.id.btn_lease);
+        btnLease.setOnClickListener((View view) -> {
+            String linkPath = getUsableLink(this.data);
+            if (linkPath != null) {
                 goExternalWebView(linkPath);
             }
         });
+
+        // No reply exists yet, so the lease button and the more-recommend text start disabled and
+        // dimmed instead of accepting taps that would do nothing.
+        updateLinkState();
     }
 
     private void setDevicesList() {
@@ -154,9 +169,10 @@
                 RecyclerView recycler = (RecyclerView) holder.itemView.findViewById(R.id.rv_iphone);
                 List<ProductImgData> productImgList = data.getProductImgList();
                 recycler.setLayoutManager(new LinearLayoutManager(MerchantDetailsActivity.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // MerchantDetailsActivity.this.data names the merchant reply, because the convert
-                // parameter data here is the ProductTypeData row.
-                holder.itemView.setOnClickListener((View view) -> goMore(MerchantDetailsActivity.this.data));
+                // bindLinkClick reads the activity's merchant reply, not the convert parameter
+                // data, which here is the ProductTypeData row. The row is only clickable while
+                // that reply has a usable link.
+                bindLinkClick(holder.itemView);
                 recycler.setAdapter(new CommonAdapter<ProductImgData>(MerchantDetailsActivity.this.getContext(), R.layout.item_devices, productImgList) {
                     @Override
                     public void convert(ViewHolder holder, ProductImgData data, int position) {
@@ -170,7 +186,9 @@
                         Glide.with(imageView).load(data.getPath()).into(imageView);
                         holder.getTextView(R.id.tv_device).setText(data.getName());
 
-                        holder.itemView.setOnClickListener((View view) -> goMore(MerchantDetailsActivity.this.data));
+                        // Same rule as the outer row: clickable only while the merchant reply has
+                        // a usable link.
+                        bindLinkClick(holder.itemView);
                     }
                 });
             }
@@ -193,7 +211,13 @@
             @Override
             public void onSuccess(MerchanDetailsData data) throws Exception {
                 MerchantDetailsActivity.this.data = data;
+                // Runs before the null check so a null reply also disables the lease button and
+                // the more-recommend text.
+                updateLinkState();
                 if (data == null) {
+                    // The rows keep their earlier content, but rebinding them makes them drop
+                    // their tap handling, since there is no reply left to open.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -210,7 +234,8 @@
 
                 // Clears the list first and adds rows only when the reply has a type list, so a
                 // reply without one empties the list instead of keeping old rows.
-                // notifyDataSetChanged then redraws every row.
+                // notifyDataSetChanged then redraws every row and rebinds each row's and cell's
+                // tap handling to the new reply's link.
                 MerchantDetailsActivity.this.productTypeData.clear();
                 List<ProductTypeData> productTypeInfoList = data.getProductTypeInfoList();
                 if (productTypeInfoList != null) {
@@ -225,7 +250,8 @@
     /**
      * Takes the reply as a parameter, and callers pass the current field. Null means nothing is
      * loaded and the tap is dropped. Otherwise it calls event with the merchant name and opens
-     * linkPath only if Utils.isUrl accepts it.
+     * linkPath only if Utils.isUrl accepts it. Its callers are only clickable while such a link
+     * exists, so it normally runs with a usable link.
      */
     private void goMore(MerchanDetailsData data) {
         if (data == null) {
@@ -238,6 +264,45 @@
         }
     }
 
+    /**
+     * Returns the reply's linkPath if Utils.isUrl accepts it, and null for a null reply or a link
+     * it rejects. Both the visual state and the lease button use this one rule.
+     */
+    private String getUsableLink(MerchanDetailsData data) {
+        if (data == null) {
+            return null;
+        }
+        String linkPath = data.getLinkPath();
+        return Utils.isUrl(linkPath) ? linkPath : null;
+    }
+
+    /**
+     * Enables the lease button and the more-recommend text at full alpha while the stored reply
+     * has a usable link, and disables and dims them otherwise. A disabled view does not perform
+     * its click, so the listeners registered in onFindView stay in place.
+     */
+    private void updateLinkState() {
+        boolean available = getUsableLink(data) != null;
+        btnLease.setEnabled(available);
+        btnLease.setAlpha(available ? 1f : DISABLED_ALPHA);
+        tvMoreRecommend.setEnabled(available);
+        tvMoreRecommend.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Gives a row or cell the goMore tap while the stored reply has a usable link, and removes it
+     * otherwise. setOnClickListener makes a view clickable even for null, so setClickable(false)
+     * has to follow it.
+     */
+    private void bindLinkClick(View itemView) {
+        if (getUsableLink(data) == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener((View view) -> goMore(data));
+    }
+
     @Override
     protected int loadLayoutRes() {
         return R.layout.activity_merchant_details;
